The message can record that its first sub-message was set, but there is no way to ask whether it was. The other sub-message, the version and the flag all have such a check. Nor is there any way to unset a field once it has been set, short of building a new message. Callers should be able to ask about the first sub-message the same way as the others, and reset any field to its unset state.

Each setter does two things. It stores the value and it sets one bit in `bitField0`: 1 for version, 2 for first, 4 for second and 8 for flag. The query methods read three of those bits back through `hasVersion`, `hasSecond` and `hasFlag`. Bit 2 is written by `setFirst` but nothing ever reads it. So a caller cannot tell a message whose first sub-message was never assigned from one where it was assigned a default value. `getFirst()` returns `zg9.r()` when the field is null, and that hides the difference. The gap looks like an oversight, because `hasSecond` reads its bit in exactly the pattern a `hasFirst` would need.

The second gap is that presence only ever moves one way. Once a setter has run there is no operation that puts the field back to "absent". A caller that wants to drop the flag or the second sub-message has to rebuild the whole message. I want to add static clear methods next to the static setters, with the same `(ConfigMessage2 item)` shape. Whatever already drives the setters, most likely the builder, can then drive these too. I keep them static and public in the same way instead of inventing an instance API. That matches how the setters are exposed.

Each clear mirrors its setter. `clearVersion` masks off bit 1 with `&= -2` and resets `version` to 0. `clearFirst` sets `first` to null and masks with `-3`. `clearSecond` nulls `second` and masks with `-5`. `clearFlag` masks with `-9` and resets `flag` to false. Nulling the sub-message fields matters because the getters already map null to `zg9.r()`. So after a clear, `getFirst()` and `getSecond()` return exactly what a fresh instance returns. Resetting the scalars to 0 and false gives the same property for `getVersion()` and `getFlag()`. Each mask touches only its own bit, so clearing one field leaves the presence of the others intact. I leave the `k` dispatch table and its field descriptor strings alone. The clears only change field values and bits that the setters already write, so nothing about the stored layout moves.

Here are two examples. After `setFirst(item, z)` and `setFlag(item, true)`, `bitField0` is 10. Today nobody can ask about bit 2. With the new `hasFirst()` the check reads 10 & 2, which is 2, and returns true. Calling `clearFlag(item)` then leaves `bitField0` at 2, `hasFlag()` false and `getFlag()` false, while `hasFirst()` is still true. A later `clearFirst(item)` brings `bitField0` to 0, and `getFirst()` falls back to `zg9.r()`.

A test should pin several things down. `hasFirst()` must be false on a new instance and true after `setFirst`. Each clear must reset its own has-check and getter to the fresh-instance values. Clearing one field must not disturb another field's bit. A set, clear, set sequence should leave the field present again with the new value. It probably makes sense to wire matching builder calls later, but that belongs to the builder class and not here.

@@ -34,6 +34,26 @@
     public static void setFlag(ConfigMessage2 item, boolean value) {
         item.bitField0 |= 8;
         item.flag = value;
+    }
+
+    public static void clearVersion(ConfigMessage2 item) {
+        item.bitField0 &= -2;
+        item.version = 0;
+    }
+
+    public static void clearFirst(ConfigMessage2 item) {
+        item.first = null;
+        item.bitField0 &= -3;
+    }
+
+    public static void clearSecond(ConfigMessage2 item) {
+        item.second = null;
+        item.bitField0 &= -5;
+    }
+
+    public static void clearFlag(ConfigMessage2 item) {
+        item.bitField0 &= -9;
+        item.flag = false;
     }
 
     @Override
@@ -84,6 +104,10 @@
         return (bitField0 & 1) != 0;
     }
 
+    public final boolean hasFirst() {
+        return (bitField0 & 2) != 0;
+    }
+
     public final boolean hasFlag() {
         return (bitField0 & 8) != 0;
     }
